The primary-coloured icons in the top bar composables each spell out the same setup. MapIcon, BackIcon, SettingsIcon, QrCodeIcon, HelpIcon and TrackedHelpIcon all repeat the tint. MapIcon, QrCodeIcon and TrackedHelpIcon also repeat the code that reports their screen position for tooltips, along with its comment. A change to the tint or to the anchoring therefore has to be made in several places, and one is easily missed. State each rule only once. Every composable must keep its name, appearance, content description and tooltip key, and HelpIcon must still record no anchor.

Six composables here draw an icon in the theme's primary colour: MapIcon, BackIcon, SettingsIcon, QrCodeIcon, HelpIcon and TrackedHelpIcon. Each one calls Icon directly and passes an imageVector, a contentDescription and tint = MaterialTheme.colors.primary. Only the vector and the description really differ between them. The tint is a shared decision about how these icons look, yet it is written out six times.

Three of the six do more. MapIcon, QrCodeIcon and TrackedHelpIcon attach Modifier.onGloballyPositioned and hand the coordinates to TooltipPositionManager.anchorBelow. The lambda is the same in all three apart from the key, and so is the comment above it, "Records where the icon sits on screen". The longer explanation of why the stored anchor follows the icon sits only in MapIcon, so someone who starts from QrCodeIcon or TrackedHelpIcon does not find it.

None of this misbehaves today. The cost appears when something changes. If the icons should take another theme colour, six calls need the same update, and a forgotten one still compiles and simply looks wrong. If anchoring needs another argument or a different callback, three long modifier lines have to stay in step. I want each of those two rules to have one home.

The duplication has two layers, so I use two private composables. PrimaryIcon takes the vector, the description and an optional modifier, and it is the only icon helper that reads the primary colour. AnchoredPrimaryIcon takes an anchorKey as well, builds the onGloballyPositioned modifier and delegates to PrimaryIcon. The second is built on the first, so the tracked icons cannot drift away from the plain ones in tint.

I considered a single helper with a nullable key, where null would mean that no anchor is recorded. That would be shorter, but the difference between HelpIcon and TrackedHelpIcon would shrink to one omitted argument. The comment in HelpIcon tells readers to choose deliberately between the two. With two helpers the name at the call site says whether a position is recorded, and there is no branch to read.

Another option is an ordinary Modifier extension that takes the key and returns the onGloballyPositioned modifier. I prefer to build the modifier inside a composable because of how the lambda is treated. Today the lambda captures nothing, since the key is a literal. Once the key is a parameter, the lambda captures a String. Inside a composable body the Compose compiler remembers a lambda whose captures are stable, so an unchanged key keeps the same callback. A plain extension function would create a new lambda on each call.

MapIcon shows that the result is equal. At present it calls Icon with Icons.Outlined.Map, the description "Map", the primary tint and a callback that runs anchorBelow("m.l.m", coordinates). Afterwards it calls AnchoredPrimaryIcon with anchorKey "m.l.m" and the same vector and description. That helper builds a callback which runs anchorBelow(anchorKey, coordinates), where anchorKey is "m.l.m", and PrimaryIcon passes the modifier to Icon together with the primary tint. Icon receives equivalent arguments on both paths.

BackIcon is the plain case. It now passes Icons.Rounded.ArrowBack, the empty description "" and the primary tint to Icon. Through PrimaryIcon it passes the same vector and the same empty string, and the modifier falls back to the bare Modifier. Icon's own modifier default is also the bare Modifier, so supplying it explicitly makes no difference to layout or drawing.

That empty description is tempting to touch, because a back button usually deserves a spoken label. I leave it alone. Changing it would alter what accessibility services receive, and this work should be invisible from outside. For the same reason contentDescription stays a required parameter of the helpers, without a default. Each icon still has to state its own description, and a missing one is a compile error rather than a silent gap.

The helper parameter can be a non-null String, although Icon also accepts null there. All six callers pass a string literal, so nothing is lost, and the narrower type asks a future caller to think about the label. The vector parameter is typed as ImageVector, which is the type of the Icons entries being passed. That type is not otherwise mentioned by name here, so it needs an import from androidx.compose.ui.graphics.vector.

The keys need care, because a mistake there would not be caught by the compiler. "m.l.m" belongs to MapIcon, "m.l.r" to QrCodeIcon and "m.l.f" to TrackedHelpIcon, and all three must carry over character for character. Whatever reads the anchors probably looks them up by these exact strings. I keep the keys as literals in the three public composables, where they sit next to the icon they identify, and pass them by parameter name so that they cannot be swapped with the description.

The comments have to move with the code they describe. The explanation about onGloballyPositioned belongs in AnchoredPrimaryIcon, since the callback lives there and the explanation then covers all three tracked icons. The note in QrCodeIcon about its key differing from the map icon's key is still true beside the literal, so it stays. HelpIcon's comment also remains correct, because HelpIcon goes through PrimaryIcon and never reaches anchorBelow. The comment on AnchoredPrimaryIcon adds the general rule that each icon needs its own key.

For callers, all six public functions keep their names and their empty parameter lists, so every existing call compiles as it is. The two helpers are private, because they serve only these composables and I do not want to widen what the package offers. The theme colour is still read during composition, only one call deeper, so a theme change still reaches the icons. The extra composable calls emit no layout node of their own, and the bounds reported to the callback are still those of the icon itself.

A Compose UI test could pin this down from the outside. It would place MapIcon, QrCodeIcon and TrackedHelpIcon, find them by the descriptions "Map", "Redeem" and "Help", and check that an anchor is recorded under each of the three keys. A second case would place only HelpIcon and check that nothing is written under "m.l.f". How a test can read the stored anchors back from TooltipPositionManager still has to be checked. The tint is best confirmed with a screenshot comparison, since it does not appear in the semantics tree.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,32 +83,26 @@
 
 @Composable
 fun MapIcon() {
-    // onGloballyPositioned runs after each layout pass that moves or resizes the icon, so the
-    // stored anchor follows the icon through recomposition and scrolling.
-    Icon(
+    AnchoredPrimaryIcon(
+        anchorKey = "m.l.m",
         imageVector = Icons.Outlined.Map,
-        contentDescription = "Map",
-        // Records where the icon sits on screen
-        modifier = Modifier.onGloballyPositioned { coordinates -> TooltipPositionManager.anchorBelow("m.l.m", coordinates) },
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Map"
     )
 }
 
 @Composable
 fun BackIcon() {
-    Icon(
+    PrimaryIcon(
         imageVector = Icons.Rounded.ArrowBack,
-        contentDescription = "",
-        tint = MaterialTheme.colors.primary
+        contentDescription = ""
     )
 }
 
 @Composable
 fun SettingsIcon() {
-    Icon(
+    PrimaryIcon(
         imageVector = Icons.Outlined.Settings,
-        contentDescription = "Settings",
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Settings"
     )
 }
 
@@ -145,12 +140,10 @@
 fun QrCodeIcon() {
     // The key differs from the map icon's key, so each icon stores its own anchor and neither
     // overwrites the other.
-    Icon(
+    AnchoredPrimaryIcon(
+        anchorKey = "m.l.r",
         imageVector = Icons.Outlined.QrCode,
-        contentDescription = "Redeem",
-        // Records where the icon sits on screen
-        modifier = Modifier.onGloballyPositioned { coordinates -> TooltipPositionManager.anchorBelow("m.l.r", coordinates) },
-        tint = MaterialTheme.colors.primary
+        contentDescription = "Redeem"
     )
 }
 
@@ -158,18 +151,50 @@
 fun HelpIcon() {
     // This matches TrackedHelpIcon but never records the tooltip anchor. Use the tracked one where
     // the icon's position is needed. The auto-mirrored icon flips in right-to-left layouts.
-    Icon(imageVector = Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "Help", tint = MaterialTheme.colors.primary)
+    PrimaryIcon(imageVector = Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "Help")
 }
 
 @Composable
 fun TrackedHelpIcon() {
     // This anchor is recorded only where this version is placed. HelpIcon leaves any anchor stored
     // under this key unchanged.
+    AnchoredPrimaryIcon(
+        anchorKey = "m.l.f",
+        imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
+        contentDescription = "Help"
+    )
+}
+
+// An icon in the theme's primary colour. It records no tooltip anchor.
+@Composable
+private fun PrimaryIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
     Icon(
-        imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
-        contentDescription = "Help",
-        // Records where the icon sits on screen
-        modifier = Modifier.onGloballyPositioned { coordinates -> TooltipPositionManager.anchorBelow("m.l.f", coordinates) },
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = MaterialTheme.colors.primary
     )
 }
+
+// A PrimaryIcon that also records where it sits on screen, as the tooltip anchor for anchorKey.
+// Each icon needs a key of its own, so that it does not overwrite the anchor of another icon.
+@Composable
+private fun AnchoredPrimaryIcon(
+    anchorKey: String,
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    // onGloballyPositioned runs after each layout pass that moves or resizes the icon, so the
+    // stored anchor follows the icon through recomposition and scrolling.
+    PrimaryIcon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            TooltipPositionManager.anchorBelow(anchorKey, coordinates)
+        }
+    )
+}
